The cropper only knows one shape: a square frame whose side is always the view width less 20dp on each side. Screens that need a banner or a cover image cannot use it, and clip() can only return an outputX by outputX result. The frame's height is also never checked against the view. In landscape, or in any view wider than it is tall, the square reaches past the top and bottom, and the user cannot see the whole area being cut.

Callers should be able to choose the frame's width-to-height ratio. The frame should always fit inside the view with the same margin, and the output should keep that shape. Callers that set nothing must still get the square they get today.

Today the frame is built entirely in onSizeChanged. The side is `w - 2 * horizontalPadding`, and the frame runs from horizontalPadding to `w - horizontalPadding` across and is centred vertically on that same side. Nothing compares that side with `h`. On a 1080x1920 portrait view with 55px padding the result is the documented 970px square from y = 475 to y = 1445, which is fine. On a 1920x1080 landscape view the side becomes 1810, and the frame is set to (55, -365, 1865, 1445). That is taller than the whole view. Its top and bottom lie off screen, the two horizontal dim bands in dispatchDraw get negative or out-of-range extents, and the user is cropping an area they cannot fully see. The same happens, less dramatically, for any view whose height is below `w - 2 * horizontalPadding`.

The second gap is the shape. The frame is square by construction. clip() says so outright: its comment relies on the frame being square, and whenever outputX is positive it calls `createScaledBitmap(clipped, outputX, outputX, true)`. A caller that wants a 3:1 header or a 16:9 cover has no way to get one. They could only post-process the square, and that throws away exactly the part of the picture the user chose.

The rest of the class is already shape-agnostic, which makes this a contained change. fitImage takes `Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight())`, so it already picks the covering scale for any rectangle. It centres the bitmap on the view centre, and that matches the frame centre as long as the frame stays centred. keepFrameCovered compares each edge of the mapped image with the corresponding edge of `frame`, independently per axis, so it also works for a rectangle. clip() inverts the matrix and maps `frame` back into bitmap space, and that is equally indifferent to the frame's proportions. So what has to change is how the frame is computed, how the output size is computed, and a way for callers to pick the shape.

For the shape I want a ratio given as two positive integers, aspectX wide for every aspectY high. It defaults to 1:1 and is set through one public method. I considered an outputY setter that derives the shape from outputX and outputY together. That lets a caller ask for a 1200x400 output while the frame has some other shape, and then clip() would either stretch the picture or have to guess which value wins. With the ratio as the only source of truth, the output height follows from outputX and the ratio, and the result is never distorted. Integers rather than a float keep "16:9" exact and make the output height a single rounded division.

Changing the ratio on a view that is already laid out has to rebuild the frame immediately and refit the picture. The old position was chosen against a different frame, and keeping it could leave an edge inside the new frame. The setter therefore lays out the frame from the current getWidth and getHeight, calls fitImage and invalidates. The invalidate matters because the dim bands and the white outline are painted in this layout's dispatchDraw, not by the ImageView. Before the first layout the view is 0x0, so the new frame is empty and fitImage returns early. onSizeChanged then does the real work with the stored ratio, the same way setImageBitmap already defers to it. Non-positive parts make no sense as a shape and would divide by zero later, so the setter rejects them with an IllegalArgumentException instead of silently keeping the old ratio.

The frame computation moves into its own method, and both onSizeChanged and the setter call it. It reserves horizontalPadding on all four sides. The frame first takes the full available width and derives its height from the ratio. If that height does not fit in `h - 2 * horizontalPadding`, it takes the available height instead and derives the width, which keeps the shape. Then it centres the result. Using the same 20dp vertically as horizontally is the simplest rule that keeps the outline off the screen edges. The field keeps its name, since other code may read it, and only its comment changes to say it now applies on every side.

Worked through, the portrait 1080x1920 case with the default ratio gives width 970 and height 970, which is under the available 1810. The frame is (55, 475, 1025, 1445), identical to today. With 16:9 on the same view, the width is 970 and the height 970 × 9 / 16 = 545.625, which fits, so the frame runs from y = 687.1875 to y = 1232.8125. On the 1920x1080 landscape view with 1:1, the first pass gives a height of 1810, and that exceeds the available 970. The frame drops to 970x970, centred at x = 475 to 1445 and y = 55 to 1025, where today it is (55, -365, 1865, 1445).

An edge case is a view too small to hold any frame. Either available dimension is zero or negative, as in the unlaid-out 0x0 state. There the frame becomes empty via setEmpty. Today that state produces a degenerate rectangle such as (55, 55, -55, -55), which isEmpty also reports as empty, so fitImage still bails out. In clip() either rectangle fails Rect.intersect against the bitmap, so the existing fallback to the whole bitmap still applies. Nothing changes for a layout that is clipped before it has been measured.

For the output, clip() keeps returning the cut at its natural size when outputX is not positive. Otherwise the height is `Math.round((float) outputX * aspectY / aspectX)`, clamped to at least 1 so an extreme ratio with a small outputX cannot ask createScaledBitmap for a zero height. With the default ratio this is exactly outputX, so setOutputX(600) still yields a 600x600 bitmap. With 3:1 and outputX 1200 it yields 1200x400. The comment that relied on the frame being square now says the cut has the frame's shape up to rounding, because the matrix scales both axes alike.

fitImage needs no code change, but its worked example only covers a square frame. I extend the comment so it also explains what a rectangle does. For a 4000x3000 picture under the 970 by 545.625 frame, the ratios are 0.2425 and about 0.1819. The maximum is the width ratio, so the width just fills the frame and the height overflows it. The scale clamp in onScale still bounds zoom between minScale and four times minScale, and minScale now reflects the rectangle.

The file-level comment and the class javadoc both describe a fixed square frame. I update them to say the frame has a chosen ratio, is square by default and always fits inside the view with the padding. The clip() javadoc changes to say the output is outputX wide and as high as the ratio makes it.

What callers notice: setImageBitmap, setOutputX and clip() keep their signatures. A caller that never sets a ratio gets the same square and the same outputX-square bitmap on any view that is taller than it is wide by at least the margin. In landscape, or in a view whose height is less than its width, the frame is now smaller and entirely on screen. That is the intended fix, and it also changes which part of the picture clip() returns there. The new public setter is the only addition callers must call by name, and it throws for non-positive parts.

A test should pin down that the default ratio on a portrait layout still produces (55, 475, 1025, 1445)-style frames and outputX-square clips. It should check that a 16:9 ratio with outputX 1600 returns a 1600x900 bitmap, and that a landscape layout yields a frame whose top is at least the padding and whose bottom is at most the height less the padding. It should also check that a ratio set after setImageBitmap on a laid-out view refits the picture so the frame is covered, and that zero or negative parts throw.

@@ -1,7 +1,8 @@
 /*
- * Lets the user position a bitmap under a fixed square frame and then crops it. One matrix maps
- * bitmap pixels to view pixels. fitImage resets it to the covering scale whenever the bitmap or
- * the view size changes, drags and pinches are posted onto it, and keepFrameCovered shifts it back
+ * Lets the user position a bitmap under a fixed frame of a chosen aspect ratio (square unless the
+ * caller picks another) and then crops it. One matrix maps bitmap pixels to view pixels. fitImage
+ * resets it to the covering scale whenever the bitmap, the view size or the frame's shape changes,
+ * drags and pinches are posted onto it, and keepFrameCovered shifts it back
  * so no edge of the picture enters the frame. clip inverts the same matrix to find the bitmap area
  * under the frame; dispatchDraw dims everything outside the frame.
  */
@@ -23,9 +24,11 @@
 import android.widget.RelativeLayout;
 
 /**
- * The picture cropper: a square frame in the middle (20dp from the sides) over a picture that the
- * user drags and pinches; the picture always covers the frame. clip() cuts out what the frame
- * shows, scaled to outputX by outputX pixels.
+ * The picture cropper: a frame in the middle over a picture that the user drags and pinches; the
+ * picture always covers the frame. The frame is square by default; setAspectRatio gives it another
+ * shape, such as 16:9. It is the largest frame of that shape that stays 20dp from every side of
+ * the view. clip() cuts out what the frame shows, scaled to outputX pixels wide and as high as the
+ * frame's shape makes it.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -37,6 +40,9 @@
     public final int horizontalPadding;
     public Bitmap bitmap;
     public int outputX;
+    // The frame's shape: aspectX wide for every aspectY high, 1:1 until setAspectRatio is called.
+    public int aspectX = 1;
+    public int aspectY = 1;
     public float minScale;
     public float lastX;
     public float lastY;
@@ -47,7 +53,8 @@
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 20dp in pixels, for example 55 px at density 2.75.
+        // 20dp in pixels, for example 55 px at density 2.75. Despite the name, the frame keeps this
+        // distance from the top and bottom as well as from the sides.
         horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -82,7 +89,28 @@
     }
 
     /**
-     * What the frame shows, outputX pixels square (at the picture's own size without outputX).
+     * Makes the frame aspectX wide for every aspectY high, for example 16:9 for a banner. The
+     * frame is laid out again at once and the picture is fitted to it afresh, so any dragging or
+     * pinching done so far is dropped. Both parts must be positive.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        // Before the first layout the view is 0x0, the frame comes out empty and fitImage waits;
+        // onSizeChanged then builds the frame with this ratio.
+        layoutFrame(getWidth(), getHeight());
+        fitImage();
+        // The dim bands and the outline are drawn here, not by the ImageView.
+        invalidate();
+    }
+
+    /**
+     * What the frame shows. With outputX it is outputX pixels wide and as high as the frame's
+     * aspect ratio makes it, so outputX pixels square for the default 1:1 frame; without outputX it
+     * keeps the picture's own size.
      */
     public Bitmap clip() {
         Matrix inverse = new Matrix();
@@ -98,19 +126,49 @@
             area.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
         Bitmap clipped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
-        // The frame is square and the matrix scales both axes alike, so the cut is square up to
-        // rounding before it is scaled to outputX.
-        return outputX > 0 ? Bitmap.createScaledBitmap(clipped, outputX, outputX, true) : clipped;
+        // The matrix scales both axes alike, so the cut has the frame's shape up to rounding
+        // before it is scaled to the output size.
+        if (outputX <= 0) {
+            return clipped;
+        }
+        // The height follows from the ratio: 1200 wide at 3:1 gives 400, 600 at 1:1 gives 600. It
+        // is kept at least 1 so an extreme ratio cannot ask for an empty bitmap.
+        int outputY = Math.max(1, Math.round((float) outputX * aspectY / aspectX));
+        return Bitmap.createScaledBitmap(clipped, outputX, outputY, true);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The frame's side is the width less both paddings. A 1080x1920 view with 55px padding
-        // gives a 970px square from y = 475 to y = 1445.
-        float size = w - 2 * horizontalPadding;
-        frame.set(horizontalPadding, (h - size) / 2, w - horizontalPadding, (h + size) / 2);
+        layoutFrame(w, h);
         fitImage();
+    }
+
+    /**
+     * Centres in a w by h view the largest frame of the chosen shape that stays horizontalPadding
+     * away from every side.
+     */
+    public final void layoutFrame(int w, int h) {
+        float availableWidth = w - 2 * horizontalPadding;
+        float availableHeight = h - 2 * horizontalPadding;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // No room (or no size yet): an empty frame makes fitImage wait for a real size.
+            frame.setEmpty();
+            return;
+        }
+        // The frame first takes the width less both paddings. A 1080x1920 view with 55px padding
+        // gives a 970px square from y = 475 to y = 1445 at 1:1, and 970 by 545.625 from
+        // y = 687.1875 at 16:9.
+        float width = availableWidth;
+        float height = width * aspectY / aspectX;
+        // A frame taller than the room left (landscape, or a tall ratio on a short view) takes the
+        // available height instead and keeps its shape. A 1920x1080 view at 1:1 gets a 970px
+        // square from x = 475 to x = 1445.
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = height * aspectX / aspectY;
+        }
+        frame.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
     }
 
     /**
@@ -121,7 +179,9 @@
             return;
         }
         // The larger ratio makes both sides at least as big as the frame. A 4000x3000 bitmap and a
-        // 970 frame give max(0.2425, 0.3233) = 0.3233, so the height just fills the frame.
+        // 970 frame give max(0.2425, 0.3233) = 0.3233, so the height just fills the frame. Under a
+        // 970 by 545.625 (16:9) frame the same bitmap gives max(0.2425, 0.1819) = 0.2425, so the
+        // width fills it and the height overflows.
         minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         matrix.setScale(minScale, minScale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * minScale) / 2, (getHeight() - bitmap.getHeight() * minScale) / 2);
